The mapper for extending use cases only knows one shape: the extension runs at most once and its flow always rejoins the main flow at the merge. Extensions that may be repeated, or that end the whole flow (a cancellation, for instance), come out wrong and have to be rewired by hand. Let whoever holds the mapper choose, before mapping, between rejoining at the merge, going back to the opening decision, and ending in a separate final state, which should be added to the diagram and be obtainable afterwards. A null choice is refused. Without a choice, the result stays as today.

The mapper turns an extending use case into an optional branch. The opening decision temp15 takes over the redirected transition, temp17 goes from it straight to the merge temp19, and temp23 goes from it into the sub-activity temp25. The way out of the sub-activity is temp34, whose source is temp25 and whose target is set unconditionally to temp19. The file header says the same in words: the exit transition also reaches the merge, and the merge continues to the label shape.

That single unconditional target is the whole limitation. It encodes one reading of an extension, namely a detour taken zero or one times after which the main flow resumes. Two other readings are just as ordinary in use case modelling. One is an extension the actor may go through several times, such as adding another item. The other is an extension that abandons the main flow, such as cancelling. Neither can be expressed today, because nothing the mapper offers influences where temp34 leads.

Take an extension called Cancel Order. Under the present lines the exit transition's target is temp19, so the flow goes opening decision, sub-activity, merge, label shape. The diagram therefore claims that cancelling an order carries on with the order. With the ending choice, the target becomes a new final state, so the path reads opening decision, sub-activity, final state, and only the bypass temp17 still reaches the merge.

Take Add Another Item as the second case. Today the path is the same single pass, so the diagram allows one additional item at most. With the repeating choice the target of temp34 is temp15, and two rounds read opening decision, sub-activity, opening decision, sub-activity, opening decision, merge. The bypass becomes the way out of the loop, which is exactly the question an opening decision should ask. No additional element is needed for that.

I want this as a choice with three named values rather than two booleans. A repeating flag and an ending flag could both be true, and I would have to invent a meaning for that. The three outcomes exclude each other because one transition has one target, so an enum with MERGE, REPEAT and END mirrors the model directly. I nest it in the mapper, since it only describes what this mapper does with its sub-activity.

A subclass per variant is the other obvious route, but it fits badly here. The class priority comparator registers this mapper by its class, and the action flow mapper tests for it with instanceof. New subclasses would probably need registering as well, while an option on the existing class leaves both of those uses alone. The class also keeps its implicit no-argument constructor, which matters if instances are created reflectively from the class, as is probably the case.

The default has to be MERGE, held in an initialised field, so a mapper nobody configures still sends temp34 to temp19. In that case no additional element is created, and the sequence of addElement calls is what it is now. I put the creation of the new final state after the existing creation calls and make it conditional, so the ids handed out to the other elements should not shift either.

For END the question is whether to reuse the sub-activity's inner final state temp26. I don't think that is right. temp26 is the end of the inner flow, reached by temp32 from temp30, and it closes the sub-activity, not the surrounding activity. Pointing temp34 at it would draw a transition from the sub-activity to a state belonging to its own inside. A separate final state created on the diagram says what is meant. I follow the pattern already used for temp34: look up the metaclass, create the element, set its type.

The new final state must also be added to the diagram, and the nodes go in before the transitions. The natural spot is right after temp26 and before temp17, so that temp34 refers to something the diagram already holds by the time it is added. With the other two choices there is nothing to add, so a null check there is enough.

With END the merge has only one incoming transition, the bypass, and with REPEAT the same is true. A purist would drop the merge then. I keep it, because the ExtendStereotypeElement command is given it through setMergeDecision and probably relies on it. A merge with one way in is redundant but harmless, and a stable set of parts seems worth more than a slightly tidier picture.

The same command receives temp34 through setMergeTransition. I keep passing it in all three cases, since it is still the transition out of the sub-activity, and I say so in a comment because the setter name now promises a little more than it holds. The command executes after the wiring, so whether it touches that transition's target still has to be checked. If it does, the repeating and ending choices would be undone there and the command would need to know about them.

Callers may want the additional final state, for instance to place or style it, so the mapper should expose it after mapping. It has to be reset on every run: if a mapper is used once with END and then again with MERGE, a leftover reference would point at a state that the latest run never made. Assigning the field from the creation step each time, with null for the other choices, takes care of that. The choice itself is read during mapping, so changing it later does nothing to a branch that is already drawn, and the documentation should state this.

A null choice should fail in the setter with an IllegalArgumentException. Otherwise the if chain would quietly treat it as MERGE, and a caller who failed to work out the intended course would get the detour without a hint. The header comment and the comment that traces the paths both state that the sub-activity leads to the merge, which is now only the default, so both need rewording.

A test should pin down the default first: the exit transition targets the merge and no separate final state is reported. Then, for REPEAT, the target is the opening decision and again no final state is reported. For END, the target is the reported final state, that state differs from the sub-activity's inner one, and the diagram contains it. Two further cases are worth having: a second run with MERGE after one with END reports no final state, and null is rejected while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Maps an extending use case onto an optional branch in the activity flow. A new decision point
  * takes over a transition from the previous element, one transition goes from it straight to a
- * second decision point that merges the flow, and another leads into a new sub-activity whose exit
- * transition also reaches the merge; the merge then continues to the label shape. An
+ * second decision point that merges the flow, and another leads into a new sub-activity. The exit
+ * transition of the sub-activity also reaches the merge, unless the mapper is told to lead it back
+ * to the first decision point or to a separate final state; the merge continues to the label shape. An
  * ExtendStereotypeElement command runs over all these parts, and an ExtendingUseCaseToSubactivity
  * trace entry keyed by the use case id records their ids.
  */
@@ -30,10 +31,44 @@
 /**
  * Extension mapper for UseCase to opening decision state.
  *
- *
+ * By default the extension is an optional detour: the flow branches off at the opening decision,
+ * runs through the sub-activity once and comes back at the merge. Another course for the flow
+ * that leaves the sub-activity can be chosen with {@link #setExtensionReturn}.
  */
 public class DecisionFlowMapper extends AbstractDiagramEdge
 {
+	/**
+	 * Says where the flow goes once it leaves the sub-activity of the extension.
+	 */
+	public enum ExtensionReturn
+	{
+		/**
+		 * The flow rejoins the main flow at the merge, so the extension runs at most once.
+		 */
+		MERGE,
+
+		/**
+		 * The flow goes back to the opening decision, so the extension can run any number of
+		 * times before the bypass transition is taken to the merge.
+		 */
+		REPEAT,
+
+		/**
+		 * The flow ends in a separate final state and never rejoins the main flow.
+		 */
+		END
+	}
+
+	/**
+	 * The course chosen for the flow that leaves the sub-activity.
+	 */
+	private ExtensionReturn extensionReturn = ExtensionReturn.MERGE;
+
+	/**
+	 * The separate final state made by the latest mapping, null if it made none.
+	 */
+	private UseCaseShape flowEndState;
+
 	/**
 	 * Maps as an extension.
 	 */
@@ -109,8 +144,13 @@
 		ModelElement3 temp35 = temp3.getMetaModel().getMetaClass("Transition");
 		TransitionConnector temp34 = (TransitionConnector)temp9.createElement("Transition");
 		temp34.setElementType(temp35);
+		// Null unless the extension ends the flow; assigned on every run so that no state of an
+		// earlier mapping is left behind.
+		UseCaseShape temp36 = createFlowEnd(temp3, temp9);
+		flowEndState = temp36;
 		// Tracing the paths after wiring: redirected transition, opening decision, bypass
-		// transition, merge, label shape; or opening decision, sub-activity, merge, label shape.
+		// transition, merge, label shape; or opening decision, sub-activity, and from there, as
+		// chosen, merge and label shape, the opening decision again, or the separate final state.
 		// The final pair of calls links the sub-activity's inner initial and final states.
 		temp10.setTarget(temp15);
 		temp17.setSource(temp15);
@@ -120,7 +160,12 @@
 		temp23.setSource(temp15);
 		temp23.setTarget(temp25);
 		temp34.setSource(temp25);
-		temp34.setTarget(temp19);
+		if(extensionReturn == ExtensionReturn.REPEAT)
+			temp34.setTarget(temp15);
+		else if(extensionReturn == ExtensionReturn.END)
+			temp34.setTarget(temp36);
+		else
+			temp34.setTarget(temp19);
 		temp32.setSource(temp30);
 		temp32.setTarget(temp26);
 		ExtendStereotypeElement temp40 = new ExtendStereotypeElement();
@@ -130,6 +175,7 @@
 		temp40.setMergeDecision(temp19);
 		temp40.setIncomingTransition(temp17);
 		temp40.setOutgoingTransition(temp23);
+		// Always the transition out of the sub-activity, even when it does not lead to the merge.
 		temp40.setMergeTransition(temp34);
 		temp40.setInitialState(temp30);
 		temp40.setFinalTransition(temp32);
@@ -171,10 +217,59 @@
 		temp9.addElement(temp25);
 		temp9.addElement(temp30);
 		temp9.addElement(temp26);
+		if(temp36 != null)
+			temp9.addElement(temp36);
 		temp9.addElement(temp17);
 		temp9.addElement(temp21);
 		temp9.addElement(temp23);
 		temp9.addElement(temp32);
 		temp9.addElement(temp34);
 	}
+
+	/**
+	 * Chooses where the flow goes once it leaves the sub-activity. The choice is read by
+	 * {@link #map}; a branch that is already mapped does not change.
+	 *
+	 * @param value the course of the flow, not null
+	 */
+	public void setExtensionReturn(ExtensionReturn value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("extension return must not be null");
+		extensionReturn = value;
+	}
+
+	/**
+	 * Returns where the flow goes once it leaves the sub-activity.
+	 */
+	public ExtensionReturn getExtensionReturn()
+	{
+		return extensionReturn;
+	}
+
+	/**
+	 * Returns the separate final state in which the extension ends the flow. This is not the
+	 * final state inside the sub-activity.
+	 *
+	 * @return the state made by the latest mapping, or null if that mapping made none
+	 */
+	public UseCaseShape getFlowEndState()
+	{
+		return flowEndState;
+	}
+
+	/**
+	 * Creates the separate final state if the extension is to end the flow.
+	 *
+	 * @return the new state, or null if the flow goes on after the sub-activity
+	 */
+	private UseCaseShape createFlowEnd(Project2 project, Diagram2 diagram)
+	{
+		if(extensionReturn != ExtensionReturn.END)
+			return null;
+		ModelElement3 type = project.getMetaModel().getMetaClass("FinalState");
+		UseCaseShape state = (UseCaseShape)diagram.createElement("FinalState");
+		state.setElementType(type);
+		return state;
+	}
 }
